The month grid in the work calendar pads the first week with empty cells, leaves the last week short, and ignores taps on the padding. When a month starts late in the week or ends early, the calendar looks ragged, and picking a day just across the month boundary means paging months first. The grid should fill those cells with the real trailing days of the previous month and the leading days of the next month, shown in grey, so every row is a full week. Tapping any of them should return that date to the work list, like any other day.

Today `showMonth` finds the weekday of the first of the shown month with `Calendar`, takes `DAY_OF_WEEK - 1` as the number of blank cells, and adds that many empty strings to `days`. It then adds the digit strings 1 to `monthDays` and stops. The adapter and the click listener both treat the empty string as the marker for padding. `getView` guards its `Integer.parseInt` behind `!"".equals(day)`, and `onItemClick` returns early for a blank cell. So the grid's cells mean two different things, and the cell itself only says which one.

This is the source of the gap. A blank cell has no date behind it, so there is nothing to show and nothing to return when it is tapped. The last week is not padded at all, so the final row is often shorter than the others. Take March 2017. The first falls on a Wednesday, so there are three blanks, then 1 to 31, for 34 cells. The last row runs from Sunday the 26th to Friday the 31st and leaves an empty slot under Saturday. Tapping one of the three leading blanks does nothing.

What I want is that every cell carries a full date. A single string cannot do that without being parsed back. So I keep `days` exactly as the adapter's backing list of display strings, because `ArrayAdapter` renders those. Next to it I add a `dates` list of `int[]` holding year, month and day, filled in step with `days`. A small `addCell(y, m, d)` helper appends to both lists at once, so they cannot drift apart. Another option is to encode an offset in the string, or keep a list of -1/0/1 month offsets and recompute the date on every read. Both push date arithmetic into `getView` and the click handler. With the full date stored per cell, those two only read it.

In `showMonth` I compute the neighbouring months once. The previous month is December of `year - 1` when `month` is 1, and the next is January of `year + 1` when `month` is 12. This is the same roll-over the prev and next buttons already do by hand. For the previous month's length I call `DateUtil.getDateUtil().getMonthDays(prevYear + "-" + prevMonth)`, passing the same unpadded year-month form the existing call uses. Whatever that helper does for February and leap years then applies to the neighbour too. The leading count is still `DAY_OF_WEEK - 1`. The leading cells are the last `leading` days of the previous month, from `prevMonthDays - leading + 1` to `prevMonthDays`. The trailing count is `(7 - (leading + monthDays) % 7) % 7`. The outer modulo matters: a month that fills its last week exactly must get 0 trailing cells, not 7.

Checking March 2017 under the new lines: `leading` is 3 and February 2017 has 28 days, so the grid opens with 26, 27 and 28 of February. March's 31 days follow. 3 + 31 = 34, and 34 % 7 is 6, so one trailing cell holds April 1, which is indeed the Saturday after Friday the 31st. That makes 35 cells in five full rows. Tapping the first cell now returns 2017-02-26 instead of doing nothing.

For the year boundary, take January 2016. The first is a Friday, so `leading` is 5 and the leading cells are 27 to 31 of December 2015. Then come 31 January days, and 5 + 31 = 36 gives a trailing count of 6, February 1 to 6 of 2016. The first cell is tagged year 2015, month 12, so a tap on it goes through `backToWork(2015, 12, 27)` and produces 2015-12-27. The zero-padding in `backToWork` is untouched and still writes month 12 and day 27 unchanged, and single digits with a leading zero.

A month starting on a Sunday gets no leading cells. The previous month's length is still looked up, but the leading loop runs from `prevMonthDays + 1` to `prevMonthDays` and adds nothing. January 2017 is such a month: 0 leading, 31 days, and (7 - 3) % 7 = 4 trailing cells, February 1 to 4.

Colouring in `getView` now compares the cell's own date with `today` on all three parts. The old check compared the shown `year` and `month` plus the parsed day. That was only correct because every non-blank cell belonged to the shown month. With neighbouring days in the grid, comparing against the cell's date is necessary, or a grey 1 from next month could turn red whenever today is the first. Today stays red even when it appears in a neighbouring month's cells, since it really is today. Other cells are black when `inShownMonth` says their year and month match the one on screen, and `Color.GRAY` otherwise. No parsing happens in `getView` any more.

The click listener loses its blank check, because no blank cells remain. It reads `dates.get(position)` and passes the three parts to `backToWork`. `backToWork` is still the only path that returns a day. It still sets `WorkManagementMain.homeTime`, sends the "monthtowork" broadcast with extra time, and calls `setResult(RESULT_OK)` the same way. The today button and the month arrows are unchanged. The arrows still call `showMonth`, which now rebuilds both lists.

Some things a caller will notice. The grid has more cells. Positions of the shown month's own days do not move, since the leading count is the same as the old blank count. A tap on a former padding cell now finishes the activity and returns a date in the adjacent month. The work-list test probably locates days in the grid by position or by text. Positions of in-month days are stable, but a lookup by text such as "1" could now meet the grey April 1 as well. That is part of the asked-for behaviour, but the test setup still has to be checked against it.

Several comments become false and need mending: the file's header comment about blank strings padding the first week, the `showMonth` Javadoc and its inline notes about blank cells and the unpadded last week, and the old comments in the adapter and click handler. The comment about the unpadded year-month string stays true, and I reuse that form for the previous month.

A test should pin down a few things. For March 2017, the count should be 35, the first item "26", and item 3 "1". For January 2016, a click on position 0 should deliver time "2015-12-27" in both the result intent and `homeTime`. For a month ending on a Saturday, there should be no trailing cells. The text colour of a neighbouring cell should be grey, and the colour of today red.

@@ -1,8 +1,11 @@
 /*
- * Holds the shown month in year and month, and rebuilds the grid's backing list days on every
- * change; blank strings pad the first week and digit strings are days. The adapter and the click
- * handler read year, month and today directly, so the red marking and the chosen day always follow
- * the month on screen. backToWork is the only path that returns a day.
+ * Holds the shown month in year and month, and rebuilds the grid's backing lists on every change:
+ * days holds the digit string of each cell and dates the year, month and day behind it. The first
+ * week starts with the last days of the previous month and the last week ends with the first days
+ * of the next, so every cell is a real date and every row a whole week. The adapter and the click
+ * handler read dates, year, month and today directly, so the red marking, the grey neighbouring
+ * days and the chosen day always follow the month on screen. backToWork is the only path that
+ * returns a day.
  */
 package com.example.doctor.workmanagement.calendar;
 
@@ -40,6 +43,7 @@
 	private int year, month;// month 1-12
 	private int[] today;
 	private List<String> days = new ArrayList<String>();
+	private List<int[]> dates = new ArrayList<int[]>();// 与 days 一一对应：{年, 月(1-12), 日}
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -67,12 +71,15 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
-				String day = days.get(position);
-				// Blank padding cells are never parsed, and a day is red only when the shown year
-				// and month are today's.
-				boolean isToday = !"".equals(day) && year == today[0] && month == today[1]
-						&& Integer.parseInt(day) == today[2];
-				tv.setTextColor(isToday ? Color.RED : Color.BLACK);
+				int[] date = dates.get(position);
+				// A cell is red when its own date is today, even among a neighbouring month's
+				// cells; the other cells of neighbouring months are grey.
+				boolean isToday = date[0] == today[0] && date[1] == today[1] && date[2] == today[2];
+				if (isToday) {
+					tv.setTextColor(Color.RED);
+				} else {
+					tv.setTextColor(inShownMonth(date) ? Color.BLACK : Color.GRAY);
+				}
 				return tv;
 			}
 		};
@@ -80,11 +87,10 @@
 		gv_calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				String day = days.get(position);
-				// Taps on padding cells do nothing.
-				if (!"".equals(day)) {
-					backToWork(year, month, Integer.parseInt(day));
-				}
+				// Every cell holds a real date, so a tap on a neighbouring month's day returns
+				// that day in its own month and year.
+				int[] date = dates.get(position);
+				backToWork(date[0], date[1], date[2]);
 			}
 		});
 		findViewById(R.id.work_management_calendar_title_left).setOnClickListener(new View.OnClickListener() {
@@ -128,7 +134,7 @@
 	}
 
 	/**
-	 * 填充当月：月初前按星期补空格（周日为第一列），再是 1..当月天数
+	 * 填充当月（周日为第一列）：月初前补上月最后几天，再是 1..当月天数，月末后补下月最初几天凑满最后一周
 	 */
 	private void showMonth() {
 		tv_month.setText(year + "年" + month + "月");
@@ -136,19 +142,31 @@
 		// Calendar months are zero-based, hence month - 1.
 		calendar.set(year, month - 1, 1);
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so a month starting on a Wednesday gets 3
-		// blank cells.
-		int blank = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// cells from the previous month.
+		int leading = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		// Passes an unpadded year-month string, with month 3 written as "3".
 		int monthDays = DateUtil.getDateUtil().getMonthDays(year + "-" + month);
+		// The neighbouring months, with the year rolled over at January and December.
+		int prevYear = month == 1 ? year - 1 : year;
+		int prevMonth = month == 1 ? 12 : month - 1;
+		int nextYear = month == 12 ? year + 1 : year;
+		int nextMonth = month == 12 ? 1 : month + 1;
+		int prevMonthDays = DateUtil.getDateUtil().getMonthDays(prevYear + "-" + prevMonth);
+		// Only whole weeks are shown: a month ending on a Saturday gets no trailing cells.
+		int trailing = (7 - (leading + monthDays) % 7) % 7;
 		days.clear();
-		for (int i = 0; i < blank; i++) {
-			days.add("");
+		dates.clear();
+		for (int d = prevMonthDays - leading + 1; d <= prevMonthDays; d++) {
+			addCell(prevYear, prevMonth, d);
 		}
 		for (int d = 1; d <= monthDays; d++) {
-			days.add(d + "");
+			addCell(year, month, d);
+		}
+		for (int d = 1; d <= trailing; d++) {
+			addCell(nextYear, nextMonth, d);
 		}
 		// days is the adapter's own list, so clearing it, refilling it and notifying redraws the
-		// grid; the last week is not padded.
+		// grid; dates is kept in step with it cell for cell.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -164,4 +182,19 @@
 		setResult(RESULT_OK, new Intent().putExtra("time", time));
 		finish();
 	}
+
+	/**
+	 * 追加一格：days 放显示的日期数字，dates 放该格的年、月、日
+	 */
+	private void addCell(int y, int m, int d) {
+		days.add(d + "");
+		dates.add(new int[] { y, m, d });
+	}
+
+	/**
+	 * 该格是否属于当前显示的月份
+	 */
+	private boolean inShownMonth(int[] date) {
+		return date[0] == year && date[1] == month;
+	}
 }
